Some portal steps in a route show the generic follow-the-line icon although a fitting icon exists. A travelator step on an upward or downward portal gets it, while an escalator step there gets a proper up or down icon. A step between buildings gets it for every lift, stairs, escalator or travelator, while the same node types on a same-level portal get the lift or stairs icon.

Travelators going up or down should show the matching escalator icon, and inter-building steps should show the same lift or stairs icon as same-level portals, in both header and normal variants. All other icons stay as they are.

The icon for a portal step depends on two values, the direction type and the node type, and each portal branch has its own inner `when` over `NodeType`. These inner lists have drifted apart. A node type that one branch recognises is missing from another and drops into that branch's `else`, which returns `follow_the_line` or `follow_the_line_white`. The user then sees an icon that says to keep walking at exactly the point where they have to take a lift or a staircase.

There are two gaps. `SameLevelPortal` groups `Travelator` with `Escalator`, but `UpwardPortal` and `DownwardPortal` list only `Escalator`, so an inclined travelator has no match there. `InterBuildingPortal` lists `Shuttle`, `Train`, `Metro` and `CustomTransition` and nothing else, so all lift and stairs types, as well as escalators and travelators, end in its `else`. The comments above these branches describe both results, so they have to change together with the behaviour.

For the sloped travelator I want to reuse `escalator_up` and `escalator_down` with their white variants. The up and down lift icons would be the other candidate, since the same-level branch shows a travelator as a lift. However, the directional branches already have a separate escalator icon, and an inclined travelator is much closer to an escalator than to a lift cabin. A dedicated travelator drawable would be more exact, but it needs new artwork, and the existing icon already tells the user which way to go.

An inter-building portal has no up or down in its direction type, so only the plain icons are honest there. The same-level branch already holds that mapping: `lift` for the lift types, `Escalator` and `Travelator`, `stairs` for the three stairs types, and `custom_transition` for `CustomTransition`. I could copy those cases into the inter-building branch, but separate copies of these lists are how the gaps arose. I prefer to move the same-level mapping into one private function and let both branches use it. The inter-building branch keeps its own case for `Shuttle`, `Train` and `Metro` and hands everything else over.

Two inputs show the difference. `UpwardPortal` with `Travelator` and `isHeader` false returns `follow_the_line` at present and will return `escalator_up`. `InterBuildingPortal` with `Lift` and `isHeader` true returns `follow_the_line_white` at present and will return `lift_white`, which is what `SameLevelPortal` with `Lift` gives for a header already.

Some pairings must not move. `CustomTransition` between buildings goes through the shared function afterwards, but it still gives `custom_transition` or its white variant. `Ramp` is not in the same-level list, so it keeps `follow_the_line` both on the same level and between buildings. I leave that alone, because the only ramp icons used here are the up and down ones, and neither branch knows a direction. `Shuttle`, `Train` and `Metro` on a same-level portal also keep `follow_the_line`, so their station icon has to stay in the inter-building branch and must not slip into the shared function.

The signature of `calculateImageResForPathDirection` stays as it is, and so do its annotations. `RouteStepItemViewModel` assigns the result to `iconRes`, so the route step items pick up the new icons without any change of their own. The new function can be private, as only these two branches need it, and it should carry `@DrawableRes` like the public one because it returns the same kind of value.

A test should pin the corrected pairings with `isHeader` both true and false: `Travelator` on upward and downward portals, and one lift type, one stairs type, `Escalator` and `Travelator` on an inter-building portal. It should also compare the same-level and inter-building results over all `NodeType` values except `Shuttle`, `Train` and `Metro`, and expect them to be equal. Finally, it should check that those three still give `shuttle_station` between buildings and `follow_the_line` on the same level, since that is the one intended difference between the two branches.

@@ -24,27 +24,13 @@
             TurnLeft, TurnSlightlyLeft, RotateLeft -> if (isHeader) R.drawable.hard_left_white else R.drawable.hard_left
             TurnRight, TurnSlightlyRight, RotateRight -> if (isHeader) R.drawable.hard_right_white else R.drawable.hard_right
             TurnBack, RotateBack -> if (isHeader) R.drawable.rotate_back_white else R.drawable.rotate_back
-            // On same-level portals, escalator and travelator steps use the plain lift icon; Ramp
-            // is not listed here and falls to follow_the_line.
-            SameLevelPortal -> {
-                when (nodeType) {
-                    NodeType.Escalator, NodeType.Travelator, NodeType.Lift,
-                    NodeType.SkewedLift, NodeType.ServiceLift ->
-                        if (isHeader) R.drawable.lift_white else R.drawable.lift
-                    NodeType.ServiceStairs, NodeType.RotationalStairs, NodeType.AngularStairs ->
-                        if (isHeader) R.drawable.stairs_white else R.drawable.stairs
-                    // CustomTransition maps to the same non-directional icon in every portal
-                    // branch.
-                    NodeType.CustomTransition -> if (isHeader) R.drawable.custom_transition_white else R.drawable.custom_transition
-                    else -> if (isHeader) R.drawable.follow_the_line_white else R.drawable.follow_the_line
-                }
-            }
-            // Upward portals get direction-specific icons; Travelator is not listed here, so
-            // unlike the same-level case it shows follow_the_line. The downward branch uses the
-            // same grouping with down icons.
+            SameLevelPortal -> calculateNonDirectionalPortalImageRes(nodeType, isHeader)
+            // Upward portals get direction-specific icons; Travelator shares the escalator icon.
+            // The downward branch uses the same grouping with down icons.
             UpwardPortal -> {
                 when (nodeType) {
-                    NodeType.Escalator -> if (isHeader) R.drawable.escalator_up_white else R.drawable.escalator_up
+                    NodeType.Escalator, NodeType.Travelator ->
+                        if (isHeader) R.drawable.escalator_up_white else R.drawable.escalator_up
                     NodeType.Lift, NodeType.SkewedLift, NodeType.ServiceLift ->
                         if (isHeader) R.drawable.lift_up_white else R.drawable.lift_up
                     NodeType.ServiceStairs, NodeType.RotationalStairs, NodeType.AngularStairs ->
@@ -56,7 +42,8 @@
             }
             DownwardPortal -> {
                 when (nodeType) {
-                    NodeType.Escalator -> if (isHeader) R.drawable.escalator_down_white else R.drawable.escalator_down
+                    NodeType.Escalator, NodeType.Travelator ->
+                        if (isHeader) R.drawable.escalator_down_white else R.drawable.escalator_down
                     NodeType.Lift, NodeType.SkewedLift, NodeType.ServiceLift ->
                         if (isHeader) R.drawable.lift_down_white else R.drawable.lift_down
                     NodeType.ServiceStairs, NodeType.RotationalStairs, NodeType.AngularStairs ->
@@ -66,15 +53,13 @@
                     else -> if (isHeader) R.drawable.follow_the_line_white else R.drawable.follow_the_line
                 }
             }
-            // Between buildings only shuttle, train and metro get a station icon; lifts, stairs
-            // and other node types show follow_the_line.
+            // Between buildings shuttle, train and metro get a station icon; every other node type
+            // gets the same icon as on a same-level portal.
             InterBuildingPortal -> {
                 when (nodeType) {
                     NodeType.Shuttle, NodeType.Train, NodeType.Metro ->
                         if (isHeader) R.drawable.shuttle_station_white else R.drawable.shuttle_station
-                    NodeType.CustomTransition ->
-                        if (isHeader) R.drawable.custom_transition_white else R.drawable.custom_transition
-                    else -> if (isHeader) R.drawable.follow_the_line_white else R.drawable.follow_the_line
+                    else -> calculateNonDirectionalPortalImageRes(nodeType, isHeader)
                 }
             }
             // nodeType is not consulted for the destination flag.
@@ -87,4 +72,20 @@
             }
         }
     }
+
+    // Icon for portals without an up or down direction. Escalator and travelator steps use the
+    // plain lift icon; Ramp is not listed here and falls to follow_the_line.
+    @DrawableRes
+    private fun calculateNonDirectionalPortalImageRes(nodeType: NodeType, isHeader: Boolean): Int {
+        return when (nodeType) {
+            NodeType.Escalator, NodeType.Travelator, NodeType.Lift,
+            NodeType.SkewedLift, NodeType.ServiceLift ->
+                if (isHeader) R.drawable.lift_white else R.drawable.lift
+            NodeType.ServiceStairs, NodeType.RotationalStairs, NodeType.AngularStairs ->
+                if (isHeader) R.drawable.stairs_white else R.drawable.stairs
+            // CustomTransition maps to the same non-directional icon for every portal direction.
+            NodeType.CustomTransition -> if (isHeader) R.drawable.custom_transition_white else R.drawable.custom_transition
+            else -> if (isHeader) R.drawable.follow_the_line_white else R.drawable.follow_the_line
+        }
+    }
 }
